The choice between rounding all corners and rounding only the top ones is written out twice, once for the drawable and once for the builder. Keep that rule in one place so the two backgrounds cannot drift apart. Callers must get the same results as today.

Both creators end their setup with the same branch. When topCornersOnly is true they call withCornerRadii with eight values, the first four being radius and the last four 0.0f; otherwise they call withCornerRadius(radius). Only the copy that ends in build() explains the order of the eight values. Someone adjusting the rounding has to find both copies, and missing one would give a view using the drawable a different shape from a view using the builder. Both kinds of view exist: MusicUIPackRelativeLayout asks for the drawable and MusicUIPackLinearLayout for the builder.

I move the branch, with its explanation, into one private static method that takes the builder, the radius and the flag. It can return nothing, because the present code already ignores what withShape and the corner calls return and goes on using withStroke. Folding both cases into a single eight-value array would be shorter, but it would replace withCornerRadius with withCornerRadii for the uniform case, and I don't want to rely on the two being equivalent in every respect. Having the drawable creator call the builder creator would remove more, but it would probably also tie together their separate hotfix entry points, which is a larger decision.

With radius 12 and the flag true, both creators pass {12, 12, 12, 12, 0, 0, 0, 0} today, and they still do through the shared method. With radius 12 and the flag false, both call withCornerRadius(12) before and after. A radius of 0 takes the same branches and leaves square corners. The corner call still comes after withShape(0) and before the builder is built or returned.

The new method gets no PatchProxy call: the neighbouring one carries its own number, 60325, and I have no number to assign. Signatures stay as they are, so callers need no change. A test should run both creators with the flag on and off at a non-zero radius and check that the corners match.

@@ -76,16 +76,20 @@
             GradientDrawableBuilder withStroke = withColor.withStroke(defColor, 0);
             // 0 is GradientDrawable.RECTANGLE.
             withStroke.withShape(0);
-            if (topCornersOnly) {
-                // The eight values are x and y radii for top-left, top-right, bottom-right and
-                // bottom-left; radius 12 gives {12,12,12,12,0,0,0,0}, rounding only the top edge.
-                withStroke.withCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-            } else {
-                withStroke.withCornerRadius(radius);
-            }
+            applyCorners(withStroke, radius, topCornersOnly);
             return withStroke.build();
         }
         return null;
+    }
+
+    private static void applyCorners(GradientDrawableBuilder builder, float radius, boolean topCornersOnly) {
+        if (topCornersOnly) {
+            // The eight values are x and y radii for top-left, top-right, bottom-right and
+            // bottom-left; radius 12 gives {12,12,12,12,0,0,0,0}, rounding only the top edge.
+            builder.withCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        } else {
+            builder.withCornerRadius(radius);
+        }
     }
 
     public static GradientDrawableBuilder createBuilderWithDefaults$default(Context context, AttributeSet attributeSet, boolean z, int i, Object obj) {
@@ -133,11 +137,7 @@
             GradientDrawableBuilder withColor = GradientDrawableBuilder.builderFactory.create().withColor(defColor);
             GradientDrawableBuilder withStroke = withColor.withStroke(defColor, 0);
             withStroke.withShape(0);
-            if (topCornersOnly) {
-                withStroke.withCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-            } else {
-                withStroke.withCornerRadius(radius);
-            }
+            applyCorners(withStroke, radius, topCornersOnly);
             // Returned unbuilt, so further with calls can still change it.
             return withStroke;
         }
